The wheel tests can only build one kind of wheel: ten items "a" to "j". Nothing checks that a wheel shows and stops on the items it was actually given, so a short list is never exercised. Only the upward wrap of a looping wheel is covered; the downward wrap past the first item is not. The tests should be able to build a wheel from any item list. There should be a case for a short list, both for the centred text and for where a fling stops at either end. There should also be a check that a looping wheel wraps downward too.

The test class builds every wheel through one helper, `wheel(int selectedIndex, boolean isLoop)`. It creates the view with tag 3 and passes `updateProperties` a map whose "items" entry is always `JavaOnlyArray.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")`. It then lays the view out at 300 by 400. Every test therefore sees the same ten-item list. The only things a test can vary are the starting index and whether the wheel loops.

That leaves a gap in what the suite can say about the items prop. If the view ignored the list it was given and kept some earlier one, or clamped its end stop to a fixed count, the tests would not notice. Every list they use has ten entries. A short list is the case where the ends are closest together, so the clamping at both ends matters most there, and it is never tried.

The looping test has a similar asymmetry. `onlyALoopingWheelGoesPastItsEnds` checks that without looping a downward fling from 2 stops at 0 and an upward fling from 7 stops at 9. With looping on, it repeats only the upward fling and checks that it wraps to an index below 7. The downward direction, which runs past "a" at index 0, has no looping counterpart. A wrap that worked in only one direction would pass.

My plan is to keep the existing helper signature and add an overload that takes the item array as its first argument. The two-argument `wheel` then becomes a one-line call to the new one with the ten-letter array. Every existing call site keeps compiling and builds the same wheel. I considered an extra argument on every call, but that would churn all the existing tests for nothing. The overload is the cheaper option and makes the default list explicit in one place.

To check what a short wheel shows, I also need the "which text is centred" logic that the first test currently writes inline. That test draws onto a 300 by 400 bitmap canvas. It then walks `shadowOf(canvas)`'s text history and picks the text event whose baseline `y` equals `200 + view.maxTextHeight / 2F`. I am moving that loop into a helper, `centre(LoopView)`, which draws the view and returns the centred string or null. The first test then asserts `assertEquals("h", centre(view))`, the same check it makes today. The comment explaining the baseline rule moves with the loop.

One detail in that test needs care. The inline block currently declares `Canvas canvas`, and a later line reassigns it with `canvas = new Canvas(...)` before checking the 0xFF313131 colour. Once the inline block is gone, that later line has to become the declaration. I am changing it to `Canvas canvas = new Canvas(...)`. Nothing else in the colour check changes, so that assertion is exactly as strict as before.

For the downward wrap, I mirror the upward case exactly. I use the same fling as the non-looping downward case: from y 100 to y 400 in 50 ms, starting at index 2. This time `isLoop` is true, and the assertion is that the settled index is above 2. The reasoning follows the existing test. Without looping, that fling is strong enough to pin the wheel at 0, which means it carries at least two items. A looping wheel has no floor, so the selection has to run past "a" onto the high end of the list.

For a concrete example: today `settle(wheel(2, false), 100, 400, 50)` returns 0, and the test has no looping version of it. With the new assertion, `settle(wheel(2, true), 100, 400, 50)` must return something in 3 to 9. If the wrap were broken and clamped like the non-looping wheel, it would return 0 and fail.

The short-list case is a new test. It builds `wheel(JavaOnlyArray.of("x", "y", "z"), 1, false)` and first checks that `centre` is "y". That shows the view draws the list it was handed and selects index 1 within it. It then flings upward with the same 400-to-100 swipe over 50 ms that stops a ten-item wheel at 9. On three items, that swipe must stop at 2. The recorded event must read "3 topChange 2", since `settle` clears the events and asserts exactly one arrived. A second fresh wheel at index 1 is flung downward from 100 to 400 and must stop at 0, with "3 topChange 0".

I deliberately use fresh wheels rather than reading `centre` after a settle. The first test establishes that drawing with `totalScrollY` at 0 centres the selected item. After a fling, the view may keep some residual scroll, and relying on that would be guessing. The settled index and the emitted event are what `settle` already exposes, so the post-fling checks stay on those.

The event recorder stays as it is: it still records only `tag name index`. The header comment is updated to say that `wheel` uses the ten letters unless given a list of its own, and that `centre` reports the centred text. No existing assertion is loosened or removed; each one gains at most a neighbour. The only thing a reader of the helpers will notice is the extra overload and the drawing helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the view that the WheelView manager makes, driven by real touch events.
  * setUp puts a lambda in place of the RCTEventEmitter module, and it records each event as "tag
- * name index". wheel creates a view with tag 3 and ten items "a" to "j", applies the selection and
- * looping props, and lays it out at 300 by 400. settle clears the events, swipes, waits for one
- * event and returns the index the view settled on, so tests compare both the view state and what
- * JavaScript would receive.
+ * name index". wheel creates a view with tag 3 and, unless it is given a list of its own, ten items
+ * "a" to "j", applies the selection and looping props, and lays it out at 300 by 400. settle clears
+ * the events, swipes, waits for one event and returns the index the view settled on, so tests
+ * compare both the view state and what JavaScript would receive. centre draws the view and returns
+ * the text it shows on the centre line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,12 @@
   }
 
   private LoopView wheel(int selectedIndex, boolean isLoop) {
+    return wheel(JavaOnlyArray.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), selectedIndex, isLoop);
+  }
+
+  private LoopView wheel(JavaOnlyArray items, int selectedIndex, boolean isLoop) {
     LoopView view = manager.createView(3, new ThemedReactContext(context, activity));
-    manager.updateProperties(view, JavaOnlyMap.of("items", JavaOnlyArray.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"),
+    manager.updateProperties(view, JavaOnlyMap.of("items", items,
         "selectedIndex", selectedIndex, "isLoop", isLoop));
     // The 400-pixel height puts the centre line at y 200, which the drawing test relies on.
     view.layout(0, 0, 300, 400);
@@ -67,24 +72,28 @@
     return view.selectedIndex;
   }
 
-  @Test
-  public void aFlingMovesSeveralItemsAndTheSettledIndexReachesJavaScript() throws InterruptedException {
-    LoopView view = wheel(7, false);
+  private String centre(LoopView view) {
     Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
     view.draw(canvas);
     String centre = null;
     for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-      // A line of text drawn with its baseline half a text height below y 200 is the centred item,
-      // so with index 7 selected it must be "h".
+      // A line of text drawn with its baseline half a text height below y 200 is the centred item.
       if (shadowOf(canvas).getDrawnTextEvent(i).y == 200 + view.maxTextHeight / 2F) {
         centre = shadowOf(canvas).getDrawnTextEvent(i).text;
       }
     }
-    assertEquals("h", centre);
+    return centre;
+  }
+
+  @Test
+  public void aFlingMovesSeveralItemsAndTheSettledIndexReachesJavaScript() throws InterruptedException {
+    LoopView view = wheel(7, false);
+    // With index 7 selected the centred item must be "h".
+    assertEquals("h", centre(view));
     // Scrolls 0.7 of one item's spacing, which is past half an item, so the text painted in colour
     // 0xFF313131 must now be "i".
     view.totalScrollY = (int) (0.7F * view.lineSpacingMultiplier * view.maxTextHeight);
-    canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+    Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
     view.draw(canvas);
     for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
       if (shadowOf(canvas).getDrawnTextEvent(i).paint.getColor() == 0xFF313131) {
@@ -133,5 +142,23 @@
     // 7.
     int wrapped = settle(wheel(7, true), 400, 100, 50);
     assertTrue("past the last item to " + wrapped, wrapped < 7);
+
+    // The same fling down from 2 runs past "a" and wraps around to an index above 2.
+    int below = settle(wheel(2, true), 100, 400, 50);
+    assertTrue("past the first item to " + below, below > 2);
+  }
+
+  @Test
+  public void aShortListShowsItsOwnItemsAndStopsAtItsEnds() throws InterruptedException {
+    LoopView view = wheel(JavaOnlyArray.of("x", "y", "z"), 1, false);
+    assertEquals("y", centre(view));
+
+    // The fling up that stops a ten-item wheel at 9 stops this one at its last item, 2.
+    assertEquals(2, settle(view, 400, 100, 50));
+    assertEquals("3 topChange 2", events.get(0));
+
+    // The fling down from 1 stops at the first item, 0.
+    assertEquals(0, settle(wheel(JavaOnlyArray.of("x", "y", "z"), 1, false), 100, 400, 50));
+    assertEquals("3 topChange 0", events.get(0));
   }
 }
